Album art that is not square comes back distorted. Whatever the picture's proportions, the artwork call forces it into a size by size square, so a wide or tall cover is visibly squashed or stretched. Callers that show artwork in square tiles need a way to get an undistorted square: the picture cut to its centred square and then scaled. This should be an optional fourth argument to the existing call. Callers that pass only path, size and id must keep today's stretched result, the same event and the same ids.

Today the background task decodes the embedded picture in two passes. The first pass reads only the bounds. From those it takes `max`, the longer side, and sets `inSampleSize` to the truncated ratio of `max` to `size`. After decoding, it calls `Bitmap.createScaledBitmap(bm,size, size, true)`. The comment beside that call says plainly that the result is forced to a size by size square whatever the aspect ratio. So a non-square cover is always distorted, and the caller has no way to ask for anything else.

I want an opt-in crop mode. When the caller asks for it, the task takes the largest centred square of the decoded picture and scales that to size by size, which keeps the picture's proportions. The switch is an optional fourth argument, read with `getAsBool()` only when `args.length>3` and the argument is not null. The call is registered under "getArtworkAsync" in the function map, and existing callers pass three arguments. Those callers keep `crop` false and take exactly the old path through `createScaledBitmap`.

The flag has to reach `doInBackground`. The natural home would be `inputTaskParams`, but that type lives outside this file and I do not want to widen it for one task. Instead I give `DrawArtworkTask` a final `crop` field and a constructor, and `call` does `new DrawArtworkTask(crop).execute(in)`. The class is private and static, so nothing else constructs it, and changing its constructor is safe.

The crop could be done with `Bitmap.createBitmap(bm, left, top, side, side)` followed by `createScaledBitmap`. I am wary of that route. The colour swap afterwards wraps the bitmap in a `Canvas`, which needs a mutable bitmap. The subset form of `createBitmap` may hand back an immutable bitmap. The scaling step may then return that same object when the crop already equals `size`. That would throw, be caught, and end as id 0 with no picture. Drawing instead is simpler and safe. I allocate a fresh `Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888)`, which is mutable. Then I draw the source `Rect` of the centred square into a destination `Rect` of 0,0,size,size with a `Paint(Paint.FILTER_BITMAP_FLAG)` so it is filtered like the `true` in `createScaledBitmap`. I recycle the intermediate decoded bitmap, because nothing else holds it. That needs one new import, `android.graphics.Rect`.

The sample size also needs adjusting for crop mode. If I kept dividing the longer side by `size`, a wide picture would be subsampled by that larger factor. The centred square, whose side is the shorter dimension, would then come out smaller than `size` and be upscaled. So in crop mode the ratio uses `min`, the shorter side. Non-crop mode keeps `max`, so its decode is unchanged.

Take a 1000 by 500 cover with size 128. Under the present lines `max` is 1000 and `inSampleSize` is set to 7. BitmapFactory documents that it rounds down to a power of two, so the decode gives 250 by 125. That is stretched to 128 by 128, which squeezes the width by about half and leaves the height nearly unchanged. With crop on, `min` is 500 and the ratio is 3, which decodes at half size, 500 by 250. `side` is 250, `left` is 125 and `top` is 0. The middle 250 by 250 is drawn down to 128 by 128 with no distortion. With crop off, the same input behaves exactly as today.

A square picture behaves the same either way in shape. Take 600 by 600 with size 100: `min` and `max` are both 600, the ratio 6 rounds down to 4 so the decode gives 150 by 150, `side` is 150, and both `left` and `top` are 0. The whole picture is drawn to 100 by 100, which matches what the stretch would give. A picture smaller than `size` gives a ratio of 0, which BitmapFactory treats as 1, as the existing comment says. Crop mode then upscales the centred square, just as the stretch upscales today.

The failure paths stay the same. If `decodeByteArray` returns null, `bm.getWidth()` throws inside the same try, and the catch returns `out` with a null bitmap. The old path hits the same catch when `createScaledBitmap` is handed null. A zero or negative `size` makes `createBitmap` throw, just as it makes `createScaledBitmap` throw, and both end in that catch. The new square bitmap then goes through the unchanged red and blue swap. `onPostExecute`, the 16 px check, the `GLOBAL.bitMap` insert and the BITMAPDATA_READY payload are untouched.

Two comments become false and need rewriting. The file header says the picture goes into a square by subsampling and scaling. The comment on the sample size describes only the longer-side ratio. Both are updated to mention the optional crop. The comment on the forced square moves into the non-crop branch, where it stays true.

A test should pin down four things. A wide and a tall cover with crop on should keep their centre content in a size by size result, with no aspect distortion. The same inputs with three arguments should give exactly the stretched output they give now. A fourth argument of false should match the three-argument call. A null fourth argument should be ignored rather than failing the whole call through the catch in `call`.

@@ -1,7 +1,9 @@
 /*
  * Extracts the embedded cover picture from a media file, off the main thread, into a square bitmap
- * of size by size. The call stores the context and starts an AsyncTask. The task subsamples and
- * scales the picture, swaps its red and blue channels, and returns it. onPostExecute stores the
+ * of size by size. The call stores the context and starts an AsyncTask. The task subsamples the
+ * picture and either stretches it to the square or, when the optional fourth argument is true,
+ * cuts out its centred square and scales that, keeping the aspect ratio. It then swaps the red and
+ * blue channels and returns the bitmap. onPostExecute stores the
  * picture in GLOBAL.bitMap under the caller's id and sends BITMAPDATA_READY with the id, 0 for no
  * usable picture, or -1 on error. The bitmap is then collected by id through getBitmapDataReady.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -25,20 +28,30 @@
 		inputTaskParams in=new inputTaskParams();				
 		// The context is stored globally so that onPostExecute can dispatch the event later.
 		GLOBAL.extContext=ctx;
+		boolean crop=false;
 		try {
 			in.path=args[0].getAsString();
 			in.size=args[1].getAsInt();
 			in.id=args[2].getAsInt();
+			// An optional fourth argument asks for a centred square crop instead of stretching.
+			if (args.length>3 && args[3]!=null) crop=args[3].getAsBool();
 		} catch (Exception e) {
 			GLOBAL.trace(e.toString());
 			return null;
 		}
 		in.activity=ctx.getActivity();
-		new DrawArtworkTask().execute(in);
+		new DrawArtworkTask(crop).execute(in);
 		return null;
 	}
 	
     private static class DrawArtworkTask extends AsyncTask<inputTaskParams,Void,outputTaskParams> {
+    	// When true the picture is cut to its centred square before scaling, so it is not distorted.
+    	private final boolean crop;
+    	
+    	DrawArtworkTask(boolean crop) {
+    		this.crop=crop;
+    	}
+    	
         @Override
         protected outputTaskParams doInBackground(inputTaskParams... data) {
             String path = data[0].path;
@@ -64,14 +77,31 @@
                 BitmapFactory.decodeByteArray(pic, 0, pic.length,options);
                 int max=Math.max(options.outWidth,options.outHeight);    			
         		options.inJustDecodeBounds=false;    				
-        		// The sample size is the truncated ratio, e.g. a 1000 px picture with size 128
-        		// gives 7. A picture smaller than size gives 0, which BitmapFactory treats as 1.
-        		options.inSampleSize=(int)((double)max/(double)size);
+        		int min=Math.min(options.outWidth,options.outHeight);
+        		// The sample size is the truncated ratio of the longer side to size, or of the
+        		// shorter side when cropping, since only a square of that side is kept. E.g. a
+        		// 1000 px picture with size 128 gives 7. A picture smaller than size gives 0,
+        		// which BitmapFactory treats as 1.
+        		options.inSampleSize=(int)((double)(crop?min:max)/(double)size);
         		options.inMutable=true;
         		bm=BitmapFactory.decodeByteArray(pic, 0, pic.length,options);    				
-        		// The result is forced to a size by size square whatever the picture's aspect
-        		// ratio.
-        		bm=Bitmap.createScaledBitmap(bm,size, size, true);
+        		if (crop) {
+        			// The largest centred square is drawn, filtered, onto a new mutable size by
+        			// size bitmap, so the picture is cut rather than distorted.
+        			int side=Math.min(bm.getWidth(),bm.getHeight());
+        			int left=(bm.getWidth()-side)/2;
+        			int top=(bm.getHeight()-side)/2;
+        			Bitmap square=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+        			Canvas squareCanvas=new Canvas(square);
+        			Paint filter=new Paint(Paint.FILTER_BITMAP_FLAG);
+        			squareCanvas.drawBitmap(bm,new Rect(left,top,left+side,top+side),new Rect(0,0,size,size),filter);
+        			bm.recycle();
+        			bm=square;
+        		} else {
+        			// The result is forced to a size by size square whatever the picture's aspect
+        			// ratio.
+        			bm=Bitmap.createScaledBitmap(bm,size, size, true);
+        		}
         	} catch (Exception e) {
         		return out;
         	} finally {
